The method that fills the notary office dialog decides twice whether an office is present, once for the avatar and once for the name. In between, it works out the spacing and position of the verified badge inline, so the behaviour without an office has to be pieced together from separate spots. Tidy this so that the no-office case is decided in one place and the avatar, name and badge steps can each be read on their own. The close handling can lose its needless intermediate value too. What users see must stay exactly the same, with or without an office.

Today initData does three jobs in one run: it loads the avatar, picks the name to show, and builds the text that carries the verified badge. The first two each ask whether data is null, first with an if around the GlideUtils.load call and then with a conditional expression that falls back to a single space. Nothing is broken, but the answer to what happens without an office is split between two tests, and the comments have to explain each half separately.

The cause is that the method is organised by view rather than by case. There are really only two situations: an office is present, so both the avatar and the name come from it, or there is none, so no image load starts and the badge follows a blank name. If I test data once at the top, deal with the missing office and return, the rest of the method can treat data as present and becomes two plain calls.

I want the order of work to stay as it is. With an office, the avatar load is requested first and the name is read and set afterwards, and I keep that sequence. Without one, the present code skips the load and goes straight to the text, which is just what the early return does. Neither branch gains a call or loses one.

The badge arithmetic deserves its own method, because it is the only part that needs thought. The present lines concatenate the name with three spaces and pass nameBlank.length()-1 and nameBlank.length() as the range. I give the two ends names and move the worked example from the old comment onto that method. The two literals made of spaces become constants, since a string of one space and a string of three look nearly alike in code and mean different things: one stands in for a name, the other makes room for the icon.

For example, an office named "ABC" now yields the text "ABC   ", six characters long, with the range 5 to 6 handed to TextStyleUtils.handlerImageText. Under the new lines the name plus the three-space constant is the same six characters, the end is 6 and the start is 5. With data null, the old conditional gives one space, the text is four spaces and the range is 3 to 4; the new early branch passes the one-space constant through the same method and arrives at the same four spaces and the same 3 to 4.

There is an odd case I leave alone on purpose. If an office exists but getName returns null, string concatenation produces "null   " today, seven characters with the badge at 6 to 7. Passing that null as a parameter and concatenating it there gives the same result. Showing a blank instead might be nicer, but it would change what appears on screen, and this work is only about structure. An empty name likewise still gives three spaces with the badge at 2 to 3.

For the avatar, I considered passing the picture value itself to the helper, but that would mean committing to a parameter type for whatever getHead_pic returns, and GlideUtils.load probably has more than one form. Handing over the EvidenceNotaryOfficeModel keeps the getter inside the load call, so the compiler resolves it as it does now. The drawable icon_default_cover_two, written twice in that call, becomes one local used for both the loading and the error argument. The trailing 15, 16 and 0 in the text call stay as bare numbers, because their meaning belongs to TextStyleUtils and I would only be guessing at names for them.

In the click handler, viewId is assigned and then read once, so I compare view.getId() directly. I do think about dropping the comparison altogether, given that the annotation lists only the close button. I keep it, because onClickDoubleListener overrides a base method, and the base class may call it with other views; that would have to be checked before the test could go.

Nothing changes for callers. The adapter creates the dialog with the no-argument constructor, and the generated binding calls onClickDoubleListener with the clicked view; both keep working because the constructor and that signature are untouched. The new methods and constants are private. The header comment says that initData populates the views, which remains true, but I add a sentence on the missing office there, as that explanation no longer sits inside the method.

A test should pin down both cases. With an office named "ABC", the text view should hold "ABC   " with the image span from 5 to 6, and the avatar load should be requested once with the same drawable for loading and error. With no office, the text should be four spaces with the span from 3 to 4, and no load should be requested. A click on the close button should still dismiss the dialog, and a view with any other id should still do nothing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a notary office's avatar and its name followed by a verified badge,
  * built from the EvidenceNotaryOfficeModel held in the base fragment's data field. The base
  * fragment inflates the layout given by getLayoutResourcesId, the binding fills ivHead and
- * tvNotary, and initData then populates them. The close button is the only action, and it simply
+ * tvNotary, and initData then populates them. Without an office the avatar keeps its layout
+ * content and the badge follows a blank name. The close button is the only action, and it simply
  * dismisses the dialog.
  */
 package com.news.evidence.dialog;
@@ -30,6 +31,11 @@
 public class EvidenceNotaryAuthDialogBuilder extends BaseDialogFragment<EvidenceNotaryAuthDialogBuilder.EvidenceDialogListener,
         EvidenceNotaryOfficeModel> {
 
+    // Stands in for the office name when there is no office to show.
+    private static final String BLANK_NAME = " ";
+    // Gives the badge room after the name; the badge replaces only the last of these spaces.
+    private static final String BADGE_ROOM = "   ";
+
     @BindView(R2.id.dialog_evidence_notary_auth_iv_head)
     ImageView ivHead;
     @BindView(R2.id.dialog_evidence_notary_auth_tv_notary)
@@ -47,26 +53,18 @@
 
     @Override
     protected void initData() {
-        if(data!=null){
-            // The same placeholder drawable is passed for both the loading and the error case;
-            // with null data no load is started and the image view keeps its layout content.
-            GlideUtils.load(requireContext(),data.getHead_pic(),ivHead,R.drawable.icon_default_cover_two,R.drawable.icon_default_cover_two);
+        if(data==null){
+            showOfficeName(BLANK_NAME);
+            return;
         }
-        String name = data!=null?data.getName():" ";
-        // Three trailing spaces give the badge room, and the span replaces only the last one. For
-        // example, "ABC" becomes "ABC   " (length 6), and the icon covers index 5 to 6. With null
-        // data the name is a single space, so the text is four spaces and the icon sits at 3 to 4.
-        String nameBlank = name+"   ";
-        SpannableString spannableString = TextStyleUtils.handlerImageText(nameBlank,nameBlank.length()-1,nameBlank.length(),
-                new VerticalImageSpan(requireContext(),R.drawable.icon_evidence_auth_v),15,16,0);
-        tvNotary.setText(spannableString);
+        showOfficeHead(data);
+        showOfficeName(data.getName());
     }
 
     @OnClick({R2.id.dialog_evidence_notary_auth_iv_close})
     @Override
     protected void onClickDoubleListener(View view) {
-        int viewId = view.getId();
-        if(viewId == R.id.dialog_evidence_notary_auth_iv_close){
+        if(view.getId() == R.id.dialog_evidence_notary_auth_iv_close){
             dismissDialogFragment();
         }
     }
@@ -86,6 +84,30 @@
         return 0;
     }
 
+    /**
+     * Loads the office avatar, with one drawable for both the loading and the error case.
+     */
+    private void showOfficeHead(EvidenceNotaryOfficeModel office) {
+        int placeholder = R.drawable.icon_default_cover_two;
+        GlideUtils.load(requireContext(),office.getHead_pic(),ivHead,placeholder,placeholder);
+    }
+
+    private void showOfficeName(String name) {
+        tvNotary.setText(appendAuthBadge(name));
+    }
+
+    /**
+     * Puts the verified badge after the name. For example, "ABC" becomes "ABC   " (length 6), and
+     * the badge covers index 5 to 6; BLANK_NAME gives four spaces with the badge at 3 to 4.
+     */
+    private SpannableString appendAuthBadge(String name) {
+        String text = name+BADGE_ROOM;
+        int badgeEnd = text.length();
+        int badgeStart = badgeEnd-1;
+        VerticalImageSpan badge = new VerticalImageSpan(requireContext(),R.drawable.icon_evidence_auth_v);
+        return TextStyleUtils.handlerImageText(text,badgeStart,badgeEnd,badge,15,16,0);
+    }
+
     public interface EvidenceDialogListener extends BaseDialogListener {
 
     }
